Fortune's proc rates are spread across many separate entries. There are three Fortunate chances, one roll list per Multifortune rank, and the Motherlode chance. A server owner who wants Fortune to trigger, say, twice as often, or half as often, for an event must hand-edit every one of those numbers and later restore them all. I want one optional setting in the fortune section that scales all of Fortune's chances together. The individually tuned values should stay untouched in the file, and no chance may ever go past 100 percent. Left at its default, the setting must change nothing.

The fortune section today declares its chances as independent entries. There is the fortunate_chance_percent list, one rank_N_roll_percent list per Multifortune rank under the multifortune subsection, and motherlode_chance_percent. When reading, each value goes through ConfigValues with bounds 0 to 100 and is wrapped directly in a ChancePercent. Nothing ties these values together. Changing Fortune's overall generosity means editing every list element and the Motherlode value one by one, which is tedious and easy to get wrong.

What I want is a single number in the fortune section, chance_multiplier, that every Fortune chance is multiplied by when read. The stored per-entry values stay as the owner tuned them. Returning to normal means setting one value back to 1, not rewriting a dozen numbers. The key name is the one thing users have to type, so it belongs in the task wording.

I apply the scaling at read time inside FortuneEntries.read(), not at declaration. The spec defaults must keep coming from FortuneRoad.Tuning.defaults() unchanged, because those lists also serve as read fallbacks, and the file has to keep showing the raw tuned numbers. read() already builds the Tuning from the raw values, so it is the natural place to multiply them. The multiplier is read once at the top of read() into a local double. The lambdas that build the Fortunate and Multifortune ranks can capture it because it is effectively final.

Scaling can push a value past 100. A configured Fortunate chance of 80 with a multiplier of 1.5 gives 120. ChancePercent probably validates its range; that still has to be checked, but a chance above 100 is meaningless either way. I cap with Math.min(100, chance * multiplier) in a small private static helper, scaled, inside FortuneEntries. I cap instead of rejecting the multiplier because a blanket factor naturally overshoots on the highest entries. The owner's intent there is clearly "as likely as possible", not "invalid configuration".

The lower end needs no cap. The multiplier is declared and read with a lower bound of 0, and every chance is already read with a lower bound of 0, so the product cannot go negative. A multiplier of 0 turns every Fortune chance off, which is a reasonable thing to want for a Fortune-free event. The helper's comment says so.

For the upper bound of the multiplier I add a constant, MAX_CHANCE_MULTIPLIER = 10, among FortuneEntries' statics. The declaration and the read both use it. The top-level fallback XP shows the risk of two literal bound pairs drifting apart, since its comment has to warn that both must be edited together. A shared constant avoids that for the new entry. Ten is generous. Any chance of 10 or more reaches the cap at that factor, and owners who want always-on procs can still set the individual values to 100. The constant is a plain int, so it is a compile-time constant and raises no initialization-order question next to the stream-built defaults.

The new entry is declared with ConfigValues.number, the same helper the Motherlode entries use. I give it a default of 1.0, the unit text "multiplier", and bounds 0 and MAX_CHANCE_MULTIPLIER. I declare it after motherlode_cooldown_seconds and before the final builder.pop(), so it lands directly under fortune. Every existing key keeps its path and its position in the generated file, and existing files simply gain one key with its default. I do not wrap it in a builder.comment, because ConfigValues.number likely attaches its own comment from the unit and range, and stacking a second comment could clash.

Only chances are scaled. Fortunate levels and Motherlode levels are counts of Fortune levels, not probabilities. The Motherlode cooldown is a duration. Multiplying any of those would be a different feature. In the Motherlode construction, only the ChancePercent argument changes: the decimal read is wrapped in scaled(…, multiplier), and the integer level read and the Seconds cooldown read stay as they are. The comment above that return already describes how each Motherlode value is read. I extend it to say that only the chance is scaled, keeping its note that 86,400 seconds is one day.

The Multifortune rolls previously went through .map(ChancePercent::new). That becomes .map(roll -> new ChancePercent(scaled(roll, multiplier))), so per-rank roll order is kept and each roll is scaled on its own. The comment there said every value is "then wrapped as a ChancePercent". I correct it to say that each value is scaled and capped first. Rolls within one rank are independent chances, so scaling each keeps their relative proportions until one hits the cap. The Fortunate ranks change the same way, with new ChancePercent(scaled(chances.get(index), multiplier)). The read() Javadoc gains a sentence saying that chances are multiplied and capped, while levels and cooldown are left as configured.

Take two examples. Suppose a configured Fortunate chance of 40 and a Multifortune roll of 25. Under the present lines they become ChancePercent(40) and ChancePercent(25) whatever else is in the file. Under the new lines, with chance_multiplier at its default of 1.0, they are again 40 and 25, because x * 1.0 equals x exactly for doubles and min(100, x) is x for any x up to 100. With chance_multiplier set to 1.5 they become 60 and 37.5. A Motherlode chance of 80 at that multiplier becomes 120, which the cap turns into 100.

If the multiplier is written out of range, for example 50, ConfigValues.decimal probably falls back to the declared default, as it seems to do for the other entries. That still has to be checked. A fallback of 1.0 means bad input quietly behaves like the old code, which is the safest outcome. If one of the chance lists falls back to its defaults, the multiplier is applied to those defaults too, which is consistent. The multiplier applies to whatever chances the tuning ends up with.

Nothing outside FortuneEntries changes. FortuneRoad.Tuning, FortunateRank, MultifortuneRank and Motherlode keep their constructors. MiningSettings and readInto are untouched, and MiningConfigModule.INSTANCE is registered exactly as before. Mastery has chance lists of its own, lasting and abundance, but I keep this change to Fortune. Mastery's chances measure something different, and folding them under one factor would couple unrelated tunings.

A test should pin down three things. First, with the multiplier at 1 the resulting FortuneRoad.Tuning equals the one produced from the same values before, which proves the default is inert. Second, with a multiplier of 2, each Fortunate chance, each Multifortune roll and the Motherlode chance are doubled and capped at 100, while the Fortunate levels, the Motherlode levels and the cooldown are unchanged. Third, a multiplier of 0 gives all-zero chances, and the declared TOML order under fortune keeps chance_multiplier after motherlode_cooldown_seconds.

@@ -109,6 +109,11 @@
         DEFAULT.multifortune().stream()
             .map(rank -> rank.rolls().stream().map(ChancePercent::value).toList())
             .toList();
+    /**
+     * Upper bound of chance_multiplier. Both declaring and reading use this constant, so the two
+     * bounds cannot drift apart.
+     */
+    private static final int MAX_CHANCE_MULTIPLIER = 10;
 
     private final ModConfigSpec.ConfigValue<List<? extends Number>> fortunateChance;
     private final ModConfigSpec.ConfigValue<List<? extends Number>> fortunateLevels;
@@ -120,6 +125,7 @@
     private final ModConfigSpec.ConfigValue<Number> motherlodeChance;
     private final ModConfigSpec.ConfigValue<Number> motherlodeLevels;
     private final ModConfigSpec.ConfigValue<Number> motherlodeCooldown;
+    private final ModConfigSpec.ConfigValue<Number> chanceMultiplier;
 
     FortuneEntries(ModConfigSpec.Builder builder) {
       builder.push("fortune");
@@ -178,14 +184,30 @@
           "seconds",
           0,
           86_400);
+      // Declared after the Motherlode keys so every existing entry keeps its place in the file.
+      // The default of 1 leaves every configured chance exactly as written.
+      chanceMultiplier = ConfigValues.number(
+          builder,
+          "chance_multiplier",
+          1.0,
+          "multiplier",
+          0,
+          MAX_CHANCE_MULTIPLIER);
       builder.pop();
     }
 
     /**
      * Rebuilds the tuning in the same shape as the defaults: three Fortunate ranks, one
-     * Multifortune rank per declared entry, then the Motherlode values.
+     * Multifortune rank per declared entry, then the Motherlode values. Every chance is multiplied
+     * by the section's chance multiplier and capped at 100, while the Fortune levels and the
+     * cooldown are left as configured.
      */
     FortuneRoad.Tuning read() {
+      double multiplier = ConfigValues.decimal(
+          chanceMultiplier,
+          0,
+          MAX_CHANCE_MULTIPLIER,
+          "mining.skills.fortune.chance_multiplier");
       List<Double> chances = ConfigValues.decimals(
           fortunateChance,
           FORTUNATE_CHANCE,
@@ -203,12 +225,12 @@
       List<FortuneRoad.FortunateRank> fortunate =
           java.util.stream.IntStream.range(0, 3)
               .mapToObj(index -> new FortuneRoad.FortunateRank(
-                  new ChancePercent(chances.get(index)),
+                  new ChancePercent(scaled(chances.get(index), multiplier)),
                   levels.get(index)))
               .toList();
       // Each rank's list is read with that rank's own defaults and a key ending in rank_N, without
-      // the _roll_percent suffix. Every value is then wrapped as a ChancePercent, keeping the
-      // per-rank roll order.
+      // the _roll_percent suffix. Every value is then scaled by the multiplier, capped at 100 and
+      // wrapped as a ChancePercent, keeping the per-rank roll order.
       List<FortuneRoad.MultifortuneRank> multifortune =
           java.util.stream.IntStream.range(0, multiRolls.size())
               .mapToObj(index -> new FortuneRoad.MultifortuneRank(
@@ -219,21 +241,23 @@
                       100,
                       "mining.skills.fortune.multifortune.rank_" + (index + 1))
                       .stream()
-                      .map(ChancePercent::new)
+                      .map(roll -> new ChancePercent(scaled(roll, multiplier)))
                       .toList()))
           .toList();
       // Motherlode chance and cooldown are read as decimals and wrapped in ChancePercent and
-      // Seconds, while the level count is read as an integer. The cooldown's upper bound of 86,400
-      // seconds is one day.
+      // Seconds, while the level count is read as an integer. Only the chance is scaled by the
+      // multiplier. The cooldown's upper bound of 86,400 seconds is one day.
       return new FortuneRoad.Tuning(
           fortunate,
           multifortune,
           new FortuneRoad.Motherlode(
-              new ChancePercent(ConfigValues.decimal(
-                  motherlodeChance,
-                  0,
-                  100,
-                  "mining.skills.fortune.motherlode_chance_percent")),
+              new ChancePercent(scaled(
+                  ConfigValues.decimal(
+                      motherlodeChance,
+                      0,
+                      100,
+                      "mining.skills.fortune.motherlode_chance_percent"),
+                  multiplier)),
               ConfigValues.integer(
                   motherlodeLevels,
                   0,
@@ -244,6 +268,16 @@
                   0,
                   86_400,
                   "mining.skills.fortune.motherlode_cooldown_seconds"))));
+    }
+
+    /**
+     * Multiplies one configured chance by the section's chance multiplier and caps the result at
+     * 100, so a multiplier above 1 can never push a chance past the bound every chance entry is
+     * declared with. A multiplier of 1 returns the configured value unchanged, and 0 turns the
+     * chance off.
+     */
+    private static double scaled(double chance, double multiplier) {
+      return Math.min(100, chance * multiplier);
     }
   }
 
